Phone and pad implementations hosted by BaseMvpAdapterFragment cannot tell when the host goes quiet. A pause is explicitly not passed on, and starting, stopping, losing the view and being shown or hidden in a transaction are not passed on either. An implementation that runs an animation or a countdown therefore has nothing to stop it before the final destroy.

Let an implementation opt in to hearing about these moments. Implementations that do not opt in must behave exactly as today, and nothing should arrive once the view it was built for is gone.

The host fragment picks an implementation in onCreateView, calls init on it, and from then on acts as a relay. The relay is partial. onResume passes the call to mAbstractFragmentInf when it is not null, onDestroy does the same, and the implementation's onCreate runs from onViewCreated. The onPause override calls only super, and its comment says outright that the call is not forwarded. So an implementation learns that it has come to the foreground but never that it has left it.

Pause is the most obvious gap, but not the only one. A fragment that is hidden through a transaction stays resumed, so forwarding pause alone would still leave a hidden implementation working away behind whatever covers it. A fragment on the back stack loses its view without being destroyed, so waiting for onDestroy is too late there as well. The useful set is start, pause, stop, view teardown and the hidden flag. Resume and destroy already have their own route.

The simplest idea is to call mAbstractFragmentInf.onPause() next to the existing forwards. I decide against it for two reasons. That type is shared by every phone and pad implementation, and whether it has such a method still has to be checked. More importantly, five host fragments extend this class, each supplying both a phone and a pad variant, and sending all of them a new call would change their behaviour without anyone having asked for it. An opt-in keeps each of them as it is until its author wants more.

So I use a small nested interface, HostStateListener, which an implementation may implement in addition to what it already extends. The host tests for it with instanceof once, in onCreateView, right after the implementation is chosen. Its methods carry an onHost prefix on purpose: a plain onPause or onStop could collide with something the implementation base already declares, possibly with a different meaning. I leave default bodies out of the interface, because I do not know that the language level of the build allows them. The cost is that an implementor writes five methods, some of them perhaps empty.

I keep the result in a private field, mHostStateListener, instead of repeating the instanceof test in every callback. That saves some noise, but the real reason is lifetime. mAbstractFragmentInf has to survive view teardown, since onDestroy still needs it, and because it is protected a subclass may be reading it too. The listener reference has a shorter life: it ends when the view does. With two fields I can drop one without touching the other.

Take a phone implementation that opts in, on a fragment that is resumed and then paused. Under the present code the pause reaches super.onPause() and stops there, so the implementation receives nothing. With the new code it receives onHostPause(), and onHostStop() if the fragment is stopped as well. If the same fragment is hidden instead, the framework calls onHiddenChanged(true), which today has no override here and ends in the superclass; afterwards the implementation gets onHostHiddenChanged(true), and false when it is shown again.

Now take an implementation that does not opt in, or a device type for which no implementation is chosen. In both cases the instanceof test is false, since null is never an instance of anything, and mHostStateListener is null. Every new forward is skipped, and the resume and destroy forwards still depend on mAbstractFragmentInf alone, as they do now. The subclass that overrides onResume calls super.onResume(), so it keeps working unchanged.

Order matters in a few places. For start, pause and stop I call super first, matching how onResume and onDestroy are written. View teardown goes the other way round: the implementation hears about it before super.onDestroyView(), so that it can still let go of its views before the superclass does any cleanup of its own. The reference is cleared in between, which means a hidden change that arrives while the fragment sits on the back stack goes nowhere. When the view is built again, onCreateView chooses an implementation afresh and sets the listener again.

There is one thing I deliberately leave alone. When a view is rebuilt, the earlier implementation is replaced in mAbstractFragmentInf and does not get its onDestroy. Changing that would alter what existing implementations receive, and they have not opted in to anything. An implementation that does opt in now has onHostDestroyView() as a dependable place to release what belongs to the view. The comments need attention too: the one on onPause becomes false, and the description at the top should say that these extra events are optional.

A test should use a fake implementation that records its calls. With the opt-in, a full pass through start, pause, stop and view teardown should record each event once and in that order, and a hidden change after teardown should record nothing. Without the opt-in, the record should contain only the calls made today. A host whose factory returns null should go through the same sequence without throwing. It is also worth rebuilding the view once and checking that the events then reach the new implementation and not the first.

@@ -1,7 +1,8 @@
 /*
  * Fragment that picks a phone or pad implementation from the global device type and forwards its
  * view creation and lifecycle to it. When no implementation is chosen, an empty View is returned
- * and every forward is skipped.
+ * and every forward is skipped. Start, pause, stop, view teardown and show/hide are forwarded only
+ * to an implementation that is also a HostStateListener.
  */
 package com.garrora.xol.newclass.business.base.view;
 
@@ -15,11 +16,39 @@
 import com.tormetra.lele.lib_base.business.mvp.Presenter.IBasePresenter;
 public abstract class BaseMvpAdapterFragment<P extends IBasePresenter> extends TransactionFragment {
 
+    /**
+     * Optional callbacks for an implementation that needs to follow the host more closely than
+     * create, resume and destroy. The implementation only has to implement this interface; the
+     * host finds out by itself. Nothing is delivered after onHostDestroyView.
+     */
+    public interface HostStateListener {
+
+        void onHostStart();
+
+        void onHostPause();
+
+        void onHostStop();
+
+        /**
+         * A hidden host stays resumed, so this is not accompanied by onHostPause.
+         */
+        void onHostHiddenChanged(boolean hidden);
+
+        void onHostDestroyView();
+    }
+
     protected AbstractFragmentInf mAbstractFragmentInf;
+
+    /**
+     * The current implementation if it is a HostStateListener and its view exists, else null.
+     */
+    private HostStateListener mHostStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAbstractFragmentInf = getFragmentImpl(AppGlobal.getInstance().getmDeviceType());
+        mHostStateListener = mAbstractFragmentInf instanceof HostStateListener
+                ? (HostStateListener) mAbstractFragmentInf : null;
         if (mAbstractFragmentInf != null) {
             mAbstractFragmentInf.init(this);
             // init must come before onCreateView so the implementation can reach the host's
@@ -54,6 +83,14 @@
     public abstract AbstractFragmentInf getFragmentPhoneImpl();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mHostStateListener != null) {
+            mHostStateListener.onHostStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mAbstractFragmentInf != null) {
@@ -62,11 +99,33 @@
     }
 
     /**
-     * onPause is not forwarded to the implementation.
+     * onPause is forwarded only to an implementation that is a HostStateListener.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (mHostStateListener != null) {
+            mHostStateListener.onHostPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mHostStateListener != null) {
+            mHostStateListener.onHostStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Told before super so the implementation can release its views first. Only the listener is
+        // dropped here; onDestroy still needs mAbstractFragmentInf.
+        if (mHostStateListener != null) {
+            mHostStateListener.onHostDestroyView();
+            mHostStateListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +133,14 @@
         super.onDestroy();
         if (mAbstractFragmentInf != null) {
             mAbstractFragmentInf.onDestroy();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mHostStateListener != null) {
+            mHostStateListener.onHostHiddenChanged(hidden);
         }
     }
 
